The join screen remembers only the last number joined. Anyone who alternates between two or three meetings has to retype the others every time, because each join overwrites the one before. Please let people pick from the last few meeting numbers they joined, newest first and without repeats, when they tap or clear the number field. Five is enough. Numbers should go stale after the natively reported cache lifetime. Picking one should only fill the field, not start the join. Terminal joins should still not be remembered, and the existing pre-fill of the last number must keep working.

The ordinary join branch, where joinType is 1, writes one string under join_meeting_number_and_time: the number, a colon and the current time. The comment beside it says that a later visit within the native time limit pre-fills this number. That is the screen's whole memory. The key holds a single value, so every join destroys the record of the previous one.

Take someone who joins 12:34 and then 5678. After the first join the key holds 12:34 with its timestamp, and after the second it holds 5678 with its own. Nothing that this branch stores mentions 12:34 any longer, so going back to that meeting means typing it again. With a field that accepts up to 64 characters, that retyping can be tedious and easy to get wrong.

The clear control shows the same gap. Its branch sets the field to empty text and stops there. A user who clears the pre-filled number has just said that they want a different one, and that is the moment when the screen should have something to offer.

One approach would be to pack several numbers into the existing key. I reject that because the stored form is number:timestamp, and the pre-fill code depends on it. Values already saved on devices have that shape too. A number may itself contain colons, so a longer delimited string would be fragile. I leave that key and its format alone and keep the list under a second key, join_meeting_recent_numbers.

For the second key I use a JSON array of small objects with a number and a time. The org.json classes come with the platform, so no dependency is needed, and quoting takes care of any character a user manages to type. In memory the list is a LinkedHashMap from number to time. That keeps the newest-first order and makes it impossible for one number to appear twice.

Saving starts with the number just joined and then copies the earlier entries, skipping that same number, until there are five. Joining 12:34, then 5678, then 12:34 again therefore gives 12:34 followed by 5678, not three rows. If five other numbers are already stored, a sixth goes to the front and the oldest falls off. Both keys receive the same joinTime, so the single entry and the head of the list cannot disagree about when the join happened.

Expiry follows the lifetime in hours from JniNative.jniGetConfNumCache. An entry is kept only if its age is above zero and strictly below that lifetime. With a lifetime of 2 the limit is 7,200,000 ms, so an entry aged 7,199,999 ms is offered and one aged exactly 7,200,000 ms is not. A timestamp in the future, after the clock has been set back, gives a negative age and is dropped as well. I multiply in long so that a large hour count cannot overflow. Expired entries are filtered on every read and disappear from storage at the next ordinary join, since saving begins from the filtered list.

For display, a ListPopupWindow anchored to the field suits this better than a new area in the layout. It needs no resource file, and simple_list_item_1 is a platform row layout. Swapping the field for an AutoCompleteTextView is the other obvious idea, but that means changing the layout, and its suggestions are driven by typed text, whereas here the useful moment is before anything is typed. I set the popup to INPUT_METHOD_NEEDED so that it stays non-modal and works alongside the keyboard.

The trigger needs some care. On a text field that does not yet have focus, the first tap normally takes focus and produces no click, so a click listener alone would miss it. I therefore listen for both. The focus listener shows the list only when the activity's window already has focus. If the field receives focus while the screen is still opening, the list does not jump up uninvited, and there is no attempt to show a popup before the window is ready.

The list leaves out whatever is already in the field. With 5678 filled in, a tap offers 12:34 only, and after clearing, both are offered. If nothing remains, the popup is dismissed rather than shown empty. Choosing a row sets the text and moves the cursor to the end, and nothing more. The text change runs the existing watcher, so the join button and clear control update as they do for typing, and the user still presses join, with whatever checks that action makes.

The watcher also becomes the one place that closes the list when text changes, whether by typing or by choosing a row. This fixes an ordering constraint: the popup has to exist before addTextChangedListener is called, because text set afterwards reaches afterTextChanged at once. I build it on the line just before. In the clear branch the text is emptied first and the list shown second, since the other order would close it immediately. I also dismiss the popup in onDestroy so that its window cannot outlive the activity.

The joinType 2 branch passes the raw text to joinConfTerminal and deliberately leaves the number cache untouched. I keep that: terminal joins add nothing to the list. The list can still be opened on a terminal visit, because the numbers in it are ordinary ones that the user joined earlier and may want there too. MessageService and MyURLSpan both start this activity with a plain Intent. Nothing they pass needs to change, and the new behaviour needs no extra from them.

Two limits are worth accepting. A number saved only under the old key before this feature arrives does not appear in the list until it is joined again, and the pre-fill should cover it meanwhile. If the stored JSON ever fails to parse, the reader logs that, returns whatever it had read up to that point, and the next ordinary join writes a clean array. Neither case should block someone from joining a meeting, which is why JSONException is caught in the helpers and goes no further.

A test should pin down the storage rules first: order, no repeats, the cap of five, and the expiry boundary on both sides. It should also check that a number with colons survives a round trip, that join_meeting_number_and_time is still written as number:timestamp, and that a terminal join changes neither key. On the screen itself, I want to see that tapping the field lists the other numbers, that clearing it lists all of them, and that choosing one fills the field and enables the button without calling joinConf.

@@ -1,6 +1,7 @@
 /*
  * Screen for joining an existing meeting by number. The number comes from a meetingNumber intent
- * extra first, otherwise from a recently cached number in preferences, otherwise from typing. The
+ * extra first, otherwise from a recently cached number in preferences, otherwise from typing or
+ * from a short list of recently joined numbers shown when the field is tapped or cleared. The
  * activity is its own TextWatcher, which caps the field's length and enables the join button only
  * while the field has text. joinMeetingEvent checks permissions, refuses while a meeting screen is
  * open, then uses the joinType extra to call UcspManager.joinConf or joinConfTerminal, caching the
@@ -16,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UcspJoinMeetingActivity extends PermissionDialogActivity implements View.OnClickListener,
         TextWatcher{
@@ -65,6 +76,20 @@
      * instant-meeting screen.
      */
     private static final int MAX_ID_LENGTH = 64;
+
+    /**
+     * How many joined numbers are kept for the list below the field.
+     */
+    private static final int MAX_RECENT_NUMBERS = 5;
+
+    /**
+     * Preference key of the recent numbers: a JSON array, newest first, of objects with a number
+     * and the join time in epoch milliseconds. It is separate from join_meeting_number_and_time,
+     * which still holds only the last number.
+     */
+    private static final String KEY_RECENT_NUMBERS = "join_meeting_recent_numbers";
+
+    private ListPopupWindow recentNumbersPopup;
 
     /**
      * 1 (the default when the extra is absent) joins through joinConf and caches the number. 2
@@ -157,7 +182,10 @@
         tvTitle.setText(R.string.ucsp_join_conf);
         etJoinNumber = (EditText) findViewById(R.id.et_number);
         rlClear = (RelativeLayout) findViewById(R.id.rl_clear);
+        // The watcher dismisses the popup, so the popup has to exist before it is attached.
+        initRecentNumbersPopup();
         etJoinNumber.addTextChangedListener(this);
+        etJoinNumber.setOnClickListener(this);
         ivAutoOpenMic.setOnClickListener(this);
         ivAutoOpenCamera.setOnClickListener(this);
     }
@@ -174,7 +202,11 @@
         }else if(id == R.id.iv_auto_open_mic) {
             setAutoOpenMicStatus();
         }else if (id == R.id.rl_clear) {
+            // Clearing the text dismisses the list, so it is shown afterwards.
             etJoinNumber.setText("");
+            showRecentNumbers();
+        } else if (id == R.id.et_number) {
+            showRecentNumbers();
         }
     }
 
@@ -233,7 +265,9 @@
         if (joinType == 1) {
             // The cache is written before the join call and stamped with the current time. A later
             // visit within the native time limit therefore pre-fills this number.
-            PreferenceUtil.commitString("join_meeting_number_and_time", editMeetingNumber + ":" + System.currentTimeMillis());
+            long joinTime = System.currentTimeMillis();
+            PreferenceUtil.commitString("join_meeting_number_and_time", editMeetingNumber + ":" + joinTime);
+            saveRecentNumber(editMeetingNumber, joinTime);
             final String joinMeetingNumber = editMeetingNumber;
             // If a conference screen is still open, the join is posted 1500 ms later on the
             // field's queue and the method returns. The immediate call below runs otherwise,
@@ -273,6 +307,93 @@
     @Override
     public void afterTextChanged(Editable s) {
         initJoinButtonColor();
+        recentNumbersPopup.dismiss();
+    }
+
+    private void initRecentNumbersPopup() {
+        recentNumbersPopup = new ListPopupWindow(this);
+        recentNumbersPopup.setAnchorView(etJoinNumber);
+        // Keeps the keyboard usable while the list is open.
+        recentNumbersPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentNumbersPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Only fills the field; the text change also dismisses the list.
+            etJoinNumber.setText((String) parent.getItemAtPosition(position));
+            etJoinNumber.setSelection(etJoinNumber.getText().length());
+        });
+        // The tap that gives the field focus is not reported as a click. Focus received while the
+        // screen is still opening is ignored, so the list never appears unasked.
+        etJoinNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                recentNumbersPopup.dismiss();
+            } else if (hasWindowFocus()) {
+                showRecentNumbers();
+            }
+        });
+    }
+
+    /**
+     * Lists the recent numbers below the field, leaving out the one already in it. Shows nothing
+     * when no other number is left.
+     */
+    private void showRecentNumbers() {
+        List<String> numbers = new ArrayList<>(loadRecentNumbers().keySet());
+        numbers.remove(etJoinNumber.getText().toString());
+        if (numbers.isEmpty()) {
+            recentNumbersPopup.dismiss();
+            return;
+        }
+        recentNumbersPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, numbers));
+        recentNumbersPopup.show();
+    }
+
+    /**
+     * Reads the stored numbers with their join times, newest first. Entries older than the cache
+     * lifetime of the native layer, or stamped in the future, are left out.
+     */
+    private Map<String, Long> loadRecentNumbers() {
+        Map<String, Long> recentNumbers = new LinkedHashMap<>();
+        String saved = PreferenceUtil.getString(KEY_RECENT_NUMBERS, "");
+        if (TextUtils.isEmpty(saved)) {
+            return recentNumbers;
+        }
+        long limitTime = JniNative.jniGetConfNumCache() * 60L * 60 * 1000;
+        long now = System.currentTimeMillis();
+        try {
+            JSONArray items = new JSONArray(saved);
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                long time = item.getLong("time");
+                long age = now - time;
+                if (age > 0 && age < limitTime) {
+                    recentNumbers.put(item.getString("number"), time);
+                }
+            }
+        } catch (JSONException e) {
+            ConfLog.d(TAG, "loadRecentNumbers stored list is not readable");
+        }
+        return recentNumbers;
+    }
+
+    /**
+     * Puts the number at the head of the stored list, drops its earlier entry if there is one and
+     * keeps at most MAX_RECENT_NUMBERS entries.
+     */
+    private void saveRecentNumber(String number, long time) {
+        Map<String, Long> earlierNumbers = loadRecentNumbers();
+        earlierNumbers.remove(number);
+        JSONArray items = new JSONArray();
+        try {
+            items.put(new JSONObject().put("number", number).put("time", time));
+            for (Map.Entry<String, Long> entry : earlierNumbers.entrySet()) {
+                if (items.length() >= MAX_RECENT_NUMBERS) {
+                    break;
+                }
+                items.put(new JSONObject().put("number", entry.getKey()).put("time", entry.getValue()));
+            }
+            PreferenceUtil.commitString(KEY_RECENT_NUMBERS, items.toString());
+        } catch (JSONException e) {
+            ConfLog.d(TAG, "saveRecentNumber list could not be written");
+        }
     }
 
     /**
@@ -296,6 +417,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The list has its own window, which must not outlive the activity.
+        recentNumbersPopup.dismiss();
         // Matches the register call in onCreate, so the bus stops holding this activity once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
